The poster screen always opens on its first category, "早安心语". Places elsewhere in the app that want to send the user straight to, say, holiday or recruitment posters have no way to ask for that, so the user lands on the wrong tab and has to find the right one. Callers should be able to open the screen at a chosen category, by its title or by its position. A bad or missing choice should still open the first page as today. If the screen is already running and is asked for a category again, it should switch to that category.

Today initView hides the title bar, sets up the toolbar, fills the pager through setupViewPager and then binds the MagicIndicator in initLinkMagicIndicator. Nothing after that touches the pager's position, so the screen always starts on whatever the ViewPager starts on, which is page 0. The activity is reached by ARouter path, and nothing in initView reads the launching intent, so a caller cannot say which category it means. The seven categories in mTitles are the real content of this screen, so "open at a category" is what this class lacks, not a general gap.

I want two ways in. The first is by title, because that is how the rest of the app most likely thinks of a category ("节日海报"). The second is by position, for callers that already hold an index into the same order. Both become intent extras, with public key constants so callers do not repeat string literals. The title wins when both are present, because a title still names the right category if mTitles is ever reordered, and a number would not.

ARouter's Postcard puts withString and withInt values into the launched intent's extras, so reading getIntent() in initView is enough. I use that instead of ARouter's @Autowired field injection. Injection needs an ARouter.inject call, probably in the base class, and I would have to check that it exists. Plain intent extras also work for a caller that starts the activity with an ordinary Intent. To make the right call easy, I add a small pair of static helpers that build the route with the extra filled in. The route string moves into a public constant that the @Route annotation also uses. Its value stays exactly "/ui/activity/poster/activity_poster", so the routing table does not change.

All resolution goes through one private method that takes an Intent and returns a page index. It tries the title first through a lookup over mTitles that trims surrounding spaces and returns -1 for an empty or unknown title. It then tries the integer extra, read with a default of 0. Anything out of range, meaning negative or not below mTitles.length, falls back to 0. A separate check says whether an intent carries either extra at all. That matters for onNewIntent, as explained below.

Moving the pager goes through one method that takes the index and a smooth-scroll flag. It ignores indices outside mTitles, and it does nothing when the page is already the current item, so re-delivering the same category does not restart a scroll. It calls mViewPager.setCurrentItem(index, smoothScroll). Because ViewPagerHelper.bind has already added the indicator's page-change listener, the title strip and the underline follow the pager and need no separate call. For that reason the call in initView comes after initLinkMagicIndicator. If it came before the bind, the strip would miss the selection.

At launch I pass false for smoothScroll. The screen has not been laid out yet, and an animated run from page 0 to page 5 would just flash past the other categories. When the activity is already showing and receives a new intent, I pass true. There the user sees the switch, and a scroll reads as a tab change instead of a jump.

onNewIntent covers the case where the activity is reused instead of created again. That depends on launch mode or intent flags, which I have not checked, but the override costs nothing if it never runs. It calls setIntent so later reads of getIntent() see the latest request. It switches only when the new intent actually carries a category extra. Otherwise, bringing the screen to the front with a bare intent would move the user back to page 0, which would be a regression.

Recreation needs some care. The ViewPager has an id, viewpager_poster, so it most likely saves its current position in its own instance state. Its adapter is set in initView, so the restore that runs after onCreate will put it back on that page. The order is then: initView selects the page from the launch intent, and later the pager's restore moves to the page the user was really on. That is the behaviour I want. After a rotation, a user who swiped from the requested category to another one stays where they were. So I do not add my own onSaveInstanceState handling. It would duplicate what the pager already does and could fight with it.

I keep the title click listener as it is. It calls mViewPager.setCurrentItem(index), which already smooth-scrolls once the pager is laid out. Sending it through the new method would change nothing visible, so I leave it alone. mTitles, mDataList and the fragments are untouched, so page i and title i still match, and the lookup by title returns exactly the page whose fragment was built from that title in setupViewPager.

Here are two example inputs. An intent with EXTRA_CATEGORY set to "节日海报" currently opens on page 0, "早安心语", because the extra is ignored. With the new lines the title lookup returns 1, the pager moves to page 1 without animation, and the strip highlights "节日海报". An intent with only EXTRA_CATEGORY_INDEX set to 9 currently also opens on page 0. With the new lines, 9 is not below mTitles.length (7), so resolution falls back to 0, and the move is skipped because page 0 is already current.

There are a few more edge cases. A title of " 正能量 " with stray spaces resolves to 6 after trimming. A title that matches nothing, such as "海报", returns -1 from the lookup and falls through to the index extra; if that is absent too, the screen opens on 0. If a caller puts the index under the key as a string, getIntExtra returns the default 0 instead of throwing, so the screen still opens. A null title from getStringExtra counts as empty. An intent with no extras at all behaves exactly as today, opening page 0 with no extra call changing anything visible. The existing test launch of PosterActivity with a plain intent therefore still gets the same screen on the same page.

I also update the class header comment. It currently describes a screen that just fills the pager and binds the indicator, so it should mention that callers can choose the starting category and what happens when the choice is bad. The new members carry short comments in the file's own style, explaining the priority order and the fallback so a caller reading the constants knows what to pass.

I need two new imports: android.content.Intent for the extras and onNewIntent, android.text.TextUtils for the empty check, and nothing more. Context and ViewPager are already imported. The static helpers use ARouter.getInstance().build(...) the same way the dialog's confirm button already does, plus Postcard's withString and withInt from the same library.

A test should pin down the following. Launching with EXTRA_CATEGORY "招聘纳新" leaves the pager on item 2. Launching with only EXTRA_CATEGORY_INDEX 4 leaves it on item 4. When both are given with a valid title, the title wins. An unknown title with no index, a negative index, and an index of 7 each leave it on 0. A plain launch stays on 0. Delivering a second intent through onNewIntent with a category moves the current item, and delivering one without extras leaves it where it was.

@@ -5,10 +5,15 @@
  * installs a toolbar whose back arrow finishes the activity. It then fills the pager before
  * binding the MagicIndicator to it. No presenter is created. A separate dialog method can show a
  * personal-info notice whose confirm button navigates by ARouter path to the edit-user-info route.
+ * Callers can open the screen at a chosen category, by title through EXTRA_CATEGORY or by position
+ * through EXTRA_CATEGORY_INDEX (or with openCategory); a missing, unknown or out-of-range choice
+ * opens the first category, as a plain launch does. A running instance that receives a new intent
+ * naming a category scrolls to it.
  */
 package com.ixdevan.meike365.ui.activity.poster;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -17,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +51,43 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
-@Route(path = "/ui/activity/poster/activity_poster")
+@Route(path = PosterActivity.ROUTE_PATH)
 public class PosterActivity extends DBaseActivity {
+
+    /**
+     * Route path of this screen, shared by the @Route annotation and the openCategory helpers.
+     */
+    public static final String ROUTE_PATH = "/ui/activity/poster/activity_poster";
+    /**
+     * Intent extra naming the category to open, matched against mTitles (for example "节日海报").
+     * Takes priority over EXTRA_CATEGORY_INDEX when both are present.
+     */
+    public static final String EXTRA_CATEGORY = "extra_poster_category";
+    /**
+     * Intent extra giving the zero-based position in mTitles of the category to open. Used only
+     * when EXTRA_CATEGORY is absent or names no category.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "extra_poster_category_index";
+
+    /**
+     * Opens the poster screen at the category with the given title; an empty or unknown title
+     * opens the first category.
+     */
+    public static void openCategory(String category) {
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withString(EXTRA_CATEGORY, category)
+                .navigation();
+    }
+
+    /**
+     * Opens the poster screen at the category at the given position in mTitles; a position
+     * outside the categories opens the first one.
+     */
+    public static void openCategory(int index) {
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withInt(EXTRA_CATEGORY_INDEX, index)
+                .navigation();
+    }
 
     /**
      * Tab strip above the pager; initLinkMagicIndicator gives it a CommonNavigator and binds it to
@@ -104,6 +145,80 @@
         // connects to a pager that already has pages.
         setupViewPager(mViewPager);
         initLinkMagicIndicator();
+        // Opens at the category the caller asked for, after the indicator is bound so the title
+        // strip follows. When the activity is recreated the pager restores its own saved page
+        // afterwards, so a category the user swiped to wins over the one in the launch intent.
+        selectCategory(resolveCategoryIndex(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a category, so bringing the screen to the front
+        // without one keeps the page the user is on.
+        if (hasCategoryExtra(intent)) {
+            selectCategory(resolveCategoryIndex(intent), true);
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for a category at all, by title or by position.
+     */
+    private boolean hasCategoryExtra(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(EXTRA_CATEGORY) || intent.hasExtra(EXTRA_CATEGORY_INDEX));
+    }
+
+    /**
+     * Works out which page an intent asks for. A title in EXTRA_CATEGORY is tried first, then the
+     * position in EXTRA_CATEGORY_INDEX; anything missing, unknown or out of range gives 0, the
+     * page a plain launch opens on.
+     */
+    private int resolveCategoryIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int byTitle = indexOfCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        if (byTitle >= 0) {
+            return byTitle;
+        }
+        int byIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        if (byIndex < 0 || byIndex >= mTitles.length) {
+            return 0;
+        }
+        return byIndex;
+    }
+
+    /**
+     * Returns the position of the title in mTitles, ignoring surrounding spaces, or -1 when the
+     * title is empty or names no category.
+     */
+    private int indexOfCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, and through ViewPagerHelper the title strip, to the page at index. Does
+     * nothing for an index outside mTitles or when that page is already showing.
+     */
+    private void selectCategory(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mTitles.length) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == index) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
     }
 
     /**
